The low-space test says nothing gets unpacked when only 50 MB is free, but it only looks for stage.bin in the bin folder. A partial unpack that writes images or sounds, or any other bin file, before giving up would still pass. Frames that unpack lazily once the renderer runs would pass too. The test should prove its own claim: no packed file exists in any of the three unpack folders, both before the first frame and after the ten frames. The header comment should describe the stronger check.

The first test already knows how to find where each packed file lands. It builds an array of GameSave.binDir, GameSave.imageDir and GameSave.soundDir, and indexes it with ItemTable.fileFolders[i] to get the unpacked copy of ItemTable.fileNames[i]. The low-space test skips that mapping. It asserts that GameSave.assetsOk is false and that one fixed name, stage.bin under binDir, does not exist. The header promises "nothing unpacked", so the test checks far less than it claims.

That gap matters because of how an unpack under low space can go wrong. It could start copying, run out of room part way through, and leave a handful of images or sounds behind while assetsOk stays false. It could skip the bin folder but not the others. The renderer could also notice the missing files on its first frame and try again. The current assertion catches none of these, and the frame loop afterwards only checks that the scene stays at 1.

I want the folder lookup in one place, so both tests agree on where a packed file lives. I'll move it into a small private static helper, unpackedFile(int i), that builds the same three-element array and returns the File. The first test's loop then calls it instead of keeping its own folders array. Its comment about the folder index picking both the unpacked location and the source folder under data/ stays true, because dataFolders is still indexed the same way. A second helper, assertNothingUnpacked(String when), walks every index of ItemTable.fileNames and asserts, with the moment and the file name as the message, that the unpacked copy does not exist.

I could instead list the files of the three directories and assert that they are empty. That would be wrong, though. Those folders may well hold things that are not part of the pack, and an empty-folder rule would break for reasons that have nothing to do with unpacking. Checking exactly the names in ItemTable.fileNames ties the test to the pack, as the first test does.

One edge case is a vacuous loop. If ItemTable.fileNames were empty in the low-space run, the helper would pass without checking anything. The table is probably static data and filled whether or not the unpack ran, but I'll have the helper assert that its length is above zero so it cannot silently pass. Another question is whether imageDir or soundDir are set on the low-space path at all. The existing line already relies on binDir. Even if one were null, new File(null, name) resolves relative to the working directory, not to data/, so it would not produce a false failure from the source tree. data_epone.bin needs no special case here: in the good path it is read and deleted, and in the low-space path it should never have been written.

I keep the explicit stage.bin assertion and the assetsOk assertion as they are, split into two lines, so nothing is loosened. The broader loop comes after them. The helper is called once right after the stage.bin check, labelled "before the first frame", and once after the ten onDrawFrame calls, labelled "after ten frames". The frames comment gains the extra clause, and the header comment now speaks of all three unpack folders and of frames not unpacking anything.

Take a run where onCreate, with 50 MB free, copies a few images into imageDir before bailing out. Today the test passes, because assetsOk is false and stage.bin is absent. After this change it fails at the first check with a message like "before the first frame:" followed by the image's name. Take a clean onCreate, but a renderer that unpacks sound files on its second frame. Today it passes, since the scene is still 1. After this change it fails at the post-frame check with "after ten frames:" and the sound's name. With a correct low-space path, both checks pass and the test behaves as before.

Nothing outside this test class changes. Only JUnit's assertFalse and assertTrue with message strings are added, both from org.junit.Assert, which is already imported statically. File is already imported too.

@@ -4,7 +4,8 @@
  * written beforehand, and with key events reaching GameSave's input bits. A second test runs three
  * frames a few milliseconds apart and checks that the HUD pulse values move and stay within 0..1.
  * A third test reports only 50 MB free, builds the activity directly and drives its renderer by
- * hand. It expects a toast, nothing unpacked, and frames that still run at scene 1.
+ * hand. It expects a toast, no packed file in any of the three unpack folders, and frames that
+ * still run at scene 1 without unpacking anything after all.
  */
 package unnamed;
 
@@ -41,13 +42,12 @@
 		Phone phone = Phone.start();
 		assertEquals(1, GameSave.scene);
 		assertTrue(GameSave.assetsOk);
-		File[] folders = {GameSave.binDir, GameSave.imageDir, GameSave.soundDir};
 		// what onCreate unpacked is the data set that the pack was built from
 		String[] dataFolders = {"bin", "image", "sound"};
 		// The folder index of each file picks both where its unpacked copy lives and which source
 		// folder under data/ it must match in size and content.
 		for (int i = 0; i < ItemTable.fileNames.length; i++) {
-			File file = new File(folders[ItemTable.fileFolders[i]], ItemTable.fileNames[i]);
+			File file = unpackedFile(i);
 			// data_epone.bin is read into ItemTable and deleted
 			if (ItemTable.fileNames[i].equals("data_epone.bin")) assertFalse(file.exists());
 			else {
@@ -110,14 +110,34 @@
 		ShadowLooper.idleMainLooper();
 		// Idling the main looper lets the posted toast appear; its text is the free space in MB.
 		assertEquals("50 MB", ShadowToast.getTextOfLatestToast());
-		assertFalse(GameSave.assetsOk || new File(GameSave.binDir, "stage.bin").exists());
+		assertFalse(GameSave.assetsOk);
+		assertFalse(new File(GameSave.binDir, "stage.bin").exists());
+		// Not just stage.bin: no packed file may appear in the folder its folder index picks, so a
+		// partial unpack that gave up half way is caught as well.
+		assertNothingUnpacked("before the first frame");
 		GL10 gl = GpuStandIn.create(new java.util.ArrayList<>());
 		activity.renderer.onSurfaceCreated(gl, null);
 		activity.renderer.onSurfaceChanged(gl, 854, 480);
 		// a tile size of 0 would never leave GameRenderer.setTileSize on the next frame
 		assertEquals(36, GameData.stageData[GameSave.mapId][9]);
 		// Ten frames without unpacked assets must not throw and must stay on scene 1.
+		// They must not unpack anything later on either.
 		for (int i = 0; i < 10; i++) activity.renderer.onDrawFrame(gl);
 		assertEquals(1, GameSave.scene);
+		assertNothingUnpacked("after ten frames");
+	}
+
+	/** The unpacked copy of packed file i, in the folder that its folder index picks. */
+	private static File unpackedFile(int i) {
+		File[] folders = {GameSave.binDir, GameSave.imageDir, GameSave.soundDir};
+		return new File(folders[ItemTable.fileFolders[i]], ItemTable.fileNames[i]);
+	}
+
+	/** Fails, naming the moment and the file, if any packed file has an unpacked copy. */
+	private static void assertNothingUnpacked(String when) {
+		// an empty table would let the loop pass without checking anything
+		assertTrue(when, ItemTable.fileNames.length > 0);
+		for (int i = 0; i < ItemTable.fileNames.length; i++)
+			assertFalse(when + ": " + ItemTable.fileNames[i], unpackedFile(i).exists());
 	}
 }
